The queue banner and the waiting dialog are hard to follow with a screen reader. When the queue position changes, nothing is spoken. The queue detail text is offered as something to activate although activating it does nothing, and the controls for leaving the queue and closing the dialog are not presented as buttons. The dialog also gives no name for itself when it opens.

Please make all of this clear to screen reader users. A refresh that repeats the same wording should stay quiet. The look, the texts and the touch behaviour must stay as they are.

The banner is a piece of live status: the user waits and the text moves as the queue moves. In onGetQueueInfo the present code makes the banner visible and assigns content to tvQueueTips.text, and that is all. A sighted user sees the number change. Nothing here marks the text as a live region, so a screen reader user has to keep moving focus back to the banner to learn whether anything happened.

The second problem comes from the empty listener on tvQueueDetail. Its comment says it exists only to intercept clicks. Calling setOnClickListener also makes a view clickable, and View then reports it as clickable with a click action in its accessibility node. A screen reader therefore offers an activation that does nothing. The listener itself is right, because it stops touches from falling through the banner, so I want to correct only what is reported.

The third problem is the role of the controls. tvExitQueue and tvClose look like text views by name, and a text view with a click listener still reports itself as text. A user hears the words and perhaps a hint that they can be activated, but not that they are buttons. In the dialog, tvTitle and tvContent only receive their strings, so this code does not mark the title as a heading and does not name the dialog's content when it appears.

For the position updates I choose a polite live region on tvQueueTips. Calling announceForAccessibility would be the other obvious route, but it produces speech that is detached from any view, and recent Android versions deprecate it. A live region belongs to the text that changes, and the polite mode waits for current speech to finish, which suits a queue position better than an interruption.

A permanent live region would be too talkative, though. Queue information is probably fetched repeatedly, and each successful answer with tips assigns the text again even when the wording is identical. TextView can send a content change for such an assignment, so the same sentence could be read over and over. I therefore set the mode just before each assignment: polite when there is something new to say, none otherwise.

Something counts as new in two cases. Either the wording differs from what tvQueueTips holds, or the banner root is not visible at that moment and is about to come back. The second case matters because hiding the banner does not clear its text, so a comparison of wording alone would let it reappear silently. The visibility has to be read before setQueueVisible(true), since afterwards it always says visible.

I considered skipping the assignment when the wording is the same, which would need no live region switching. That would lose a change of colour, because the tips carry colours as well as text and a comparison of plain strings ignores spans. So the text is still assigned on every update, exactly as now, and only the speech is conditional. Remembering the last tips in another field would also work, but it adds state that must be reset whenever the banner is hidden.

Take a banner that is visible and reads "You are number 3". If the next answer also reads "You are number 3", the present lines assign it again and say nothing about speech. The new lines find the root visible and the strings equal, so they set the mode to none, assign the text, and the refresh stays quiet. If the answer after that reads "You are number 2", the strings differ, the mode becomes polite before the assignment, and the new position is spoken once.

For tvQueueDetail I use a View.AccessibilityDelegate that lets the default node be filled in first, then sets isClickable to false and removes ACTION_CLICK. The order matters, because the default code is what adds the click action. Calling setClickable(false) on the view would give the same node, but it would also let touches through, which defeats the comment above the listener. The delegate leaves touch handling alone.

The button role works in the same way: after the default node is filled in, className becomes the name of android.widget.Button, which is how the platform tells a screen reader about a role. Both tvExitQueue in the banner and tvClose in the dialog need it, so one small helper serves both. Changing the views to real Button widgets in the layouts would bring a different default style, and the look must not change.

initQueueView has two ways to obtain a binding. It binds a view that is already in the header, or it inflates one and calls bindQueueListeners. If I put the accessibility setup into bindQueueListeners, a reused banner would miss it. I call the setup in both branches instead. Setting a delegate replaces the previous one, so a view that has been through this before ends up the same. The comment above the branch says the existing view is only bound, which stops being true, so it has to be reworded.

In the dialog, headings and pane titles are available from Android 9, so the setup returns early below Build.VERSION_CODES.P after giving tvClose its role. On newer versions tvTitle becomes a heading when tips has text, and the root gets tips as its pane title, which a screen reader can speak when the dialog appears. With tips "Queueing" and content "Please wait", the present lines only fill two text views. The new lines also name the pane "Queueing".

Both strings are nullable, so empty values need a decision. If tips is null or empty, the title is not marked as a heading, since an empty heading only adds a useless stop, and content names the pane instead. If both are null or empty, no pane title is set and the dialog behaves as it does today. The visible text views receive the same values as before in every case.

A test should pin down the sequence of banner updates: first appearance gives a polite region, identical wording gives none, changed wording gives polite, and hiding followed by the same wording gives polite again. It should also check that a repeat with only a new colour still replaces the text. For the nodes, it should assert that tvQueueDetail reports no click action while isClickable on the view stays true, and that tvExitQueue and tvClose report the button class. How the speech feels still has to be checked by ear on a device.

@@ -10,10 +10,13 @@
 package com.ch999.imjiuji.activity.view.helper
 
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.ch999.commonUI.BaseDialog
 import com.ch999.commonUI.ToastUtils2
@@ -50,10 +53,12 @@
         if (queueBinding != null) return
         val rlHeader = getChatViewHelper()?.rlHeader ?: return
         val customView = rlHeader.findViewById<View>(R.id.im_queue_layout)
-        // The existing view is only bound, and bindQueueListeners runs only for a freshly inflated
-        // one.
+        // bindQueueListeners runs only for a freshly inflated view. The accessibility setup runs
+        // for a reused view too, since it is safe to repeat.
         if (customView != null) {
-            queueBinding = ItemChatViewWaitBinding.bind(customView)
+            val binding = ItemChatViewWaitBinding.bind(customView)
+            initQueueAccessibility(binding)
+            queueBinding = binding
         } else {
             val binding = ItemChatViewWaitBinding.inflate(
                 LayoutInflater.from(rlHeader.context),
@@ -61,11 +66,48 @@
                 true
             )
             bindQueueListeners(binding)
+            initQueueAccessibility(binding)
             // Giving the inflated root this id lets the findViewById lookup above find it rather
             // than inflating a second copy.
             binding.root.id = R.id.im_queue_layout
             queueBinding = binding
         }
+    }
+
+    /**
+     * Tells screen readers how the banner's views behave. Nothing here changes what is drawn or how
+     * touches are handled.
+     */
+    private fun initQueueAccessibility(binding: ItemChatViewWaitBinding) {
+        // The detail text has a click listener only to swallow touches, so it must not be offered
+        // as something the user can activate.
+        binding.tvQueueDetail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // The default implementation adds the click action, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+        announceAsButton(binding.tvExitQueue)
+    }
+
+    /**
+     * Gives a clickable view the button role for screen readers while it keeps its own look.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun bindQueueListeners(binding: ItemChatViewWaitBinding) {
@@ -177,8 +219,20 @@
                 // Skip showing the layout if the header is not available, since initQueueView
                 // leaves the binding null when there is no header to attach to.
                 queueBinding?.let {
+                    val tipsView = it.tvQueueTips
+                    // Only new wording, or a banner coming back into view, is worth speaking. The
+                    // visibility has to be read before the banner is shown.
+                    val needsSpeaking = it.root.visibility != View.VISIBLE ||
+                            tipsView.text.toString() != content.toString()
                     setQueueVisible(true)
-                    it.tvQueueTips.text = content
+                    // Polite lets the current speech finish; none keeps a repeated refresh quiet.
+                    tipsView.accessibilityLiveRegion = if (needsSpeaking) {
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    } else {
+                        View.ACCESSIBILITY_LIVE_REGION_NONE
+                    }
+                    // The text is set every time, because the colours alone may have changed.
+                    tipsView.text = content
                 }
             }
 
@@ -208,6 +262,25 @@
     }
 
 
+    /**
+     * Names the waiting dialog for screen readers. The title is used when there is one, otherwise
+     * the guidance text; with neither the dialog stays unnamed.
+     */
+    private fun initDialogAccessibility(
+        binding: ImOnlineServiceInQueueDialogBinding,
+        tips: String?,
+        content: String?
+    ) {
+        announceAsButton(binding.tvClose)
+        // Headings and pane titles are available from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        binding.tvTitle.isAccessibilityHeading = !tips.isNullOrEmpty()
+        val paneTitle = if (tips.isNullOrEmpty()) content else tips
+        if (!paneTitle.isNullOrEmpty()) {
+            binding.root.accessibilityPaneTitle = paneTitle
+        }
+    }
+
     fun showQueueDialog(tips: String?, content: String?, sendMessageContent: String?) {
         ChatLogger.log("显示排队对话框,tips: $tips, content: $content")
         // The previous dialog is dismissed before a new one replaces the field.
@@ -219,6 +292,7 @@
         // 设置标题和引导语
         dialogBinding.tvTitle.text = tips
         dialogBinding.tvContent.text = content
+        initDialogAccessibility(dialogBinding, tips, content)
         // 关闭按钮
         dialogBinding.tvClose.setOnClickListener {
             inQueueDialog?.dismissDialog()
